When outage policies are reloaded, the manager leaves no trace of what happened. A policy that arrives without a status silently vanishes from the cache. A failed request shows only the exception's message in a box, and a client of the wrong kind is ignored without a word. If rebuilding breaks halfway, nothing says that the cache is now incomplete. Please make each reload diagnosable from the application log: its start, how many policies each server ended up with, which ones were left out, and why a reload failed or had no effect. Cache contents, the error box and exceptions must stay as they are.

The manager fills its cache from the result of a client that runs elsewhere, so the moment someone asks for a reload and the moment the data changes are separate. reloadData registers the manager as the post-process callback and starts the client, and everything interesting then happens in postProcess. None of these steps writes anything down. When a maintenance table looks wrong, there is no way to tell whether the reload never started, came back with an error, or came back with data that was partly discarded.

The quietest case is a policy without a status. The loop looks the status up by the policy's ID, and when that lookup gives null the policy goes into neither map. The comment there says so, which means the dropping is deliberate, and I do not want to change it. But the user sees a policy missing from a list, and neither the screen nor a log explains why. The ID of the dropped policy is exactly what a maintainer needs, so I collect the IDs rather than just a count.

The second gap is the failure branch. It passes only getLastException().getMessage() to the message box. The exception's class, its cause and its stack trace are lost, and a message can be null or very short. I log the exception object itself at WARNING, with a text saying that the cache keeps its previous contents. That entry comes before the box, because the box probably waits for the user, and the log should not depend on someone closing it.

The third gap is the type check. reloadData accepts any ServerClient, while postProcess acts only on ScGetServerPolicies. A different client runs to completion and then nothing happens, which looks like a reload that worked but changed nothing. An else branch now names the class that was ignored. Calling postProcess with null does nothing today, since instanceof is false for null, so the new branch must not dereference it blindly and writes the word null instead.

The fourth gap is less obvious. Both maps are cleared before the policies and statuses are taken from the result. If reading or walking the result throws, the finally block releases the lock, the exception travels on, and the cache is left empty or half filled. Clearing later would be a change of behaviour and a separate decision, so here I only make the state visible: a catch for RuntimeException logs at SEVERE and rethrows the same exception. Whoever calls postProcess still receives what it receives now.

For a concrete case, take a successful result with three policies: P1, whose status carries the BOOMSERVER option s1, P2, whose status has no such option, and P3, which has no status. Today P1 is cached under s1, P2 under the empty name, P3 nowhere, and nothing is written. With the new lines the cache is identical, and a WARNING reads: Outage policies left out because they have no status: [P3]. At FINE there is also: Outage policies cached for 2 server(s), "s1": 1, "": 1. The two servers may come in the other order, because the order is that of the concurrent map.

The quotes around the names in that summary are there for P2. Without them, a policy under the empty name would show as a bare colon and a number, easy to mistake for a formatting slip. An empty result gives only the text for 0 server(s) and no warning, and that differs clearly from a failed request, so the two can be told apart from the log alone.

I considered logging each dropped policy directly in the loop, which would need less bookkeeping. The loop runs while the write lock is held, though, and a log handler may write to a file or a console. Readers would wait for that output. Gathering the IDs and the per-server counts under the lock and writing them after its release keeps the locked section about as short as it is today. The one exception is the SEVERE entry, which is written before finally runs; it belongs to a rare path, and I accept that.

I also considered logging lookups that find nothing. The table provider asks the manager for policies, their number and individual statuses while it supplies its table, so such entries would probably repeat a great deal during ordinary drawing. The per-server counts of a reload answer the same question once: if a server's name is not in the summary, a lookup for it had nothing to find.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the application routes its messages through another framework still has to be checked; if so, the entries need a bridge or a handler. I build messages by plain concatenation instead of parameter placeholders, so policy IDs and server names appear exactly as they are, even if they contain braces or apostrophes. The summary is built only when FINE is enabled.

The levels follow from what a reader should notice. A normal start and a normal summary are FINE, so a default setup stays quiet. Dropped policies, a failed request and an ignored client are WARNING. The start entry sits between registering the callback and starting the client, so it always precedes the entry about the result, even if the client runs on another thread. Placed there, it also leaves a null client failing at the same call as before.

A test should attach a handler to the class's logger, set it to FINE and feed postProcess stub clients. It should pin that a policy without a status yields one warning containing its ID, that a complete result yields no warning, that a failure record carries the exception object, and that a foreign client or null yields a warning without throwing. For a result whose reading throws, it should expect the SEVERE record and the same exception instance, and then check that another thread can still take the lock.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 
@@ -36,6 +38,11 @@
 	private ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock();
 	private static OutagePoliciesManager m_instance = null;
 	/**
+	 * Records what each reload did to the cache. Normal progress is logged as FINE; results that
+	 * were dropped, failed or ignored are logged as WARNING or above.
+	 */
+	private static final Logger m_logger = Logger.getLogger(OutagePoliciesManager.class.getName());
+	/**
 	 * Lazily created singleton; synchronized so that concurrent first calls still produce only one
 	 * instance.
 	 */
@@ -53,6 +60,11 @@
 	 */
 	public void reloadData(ServerClient sc){
 		sc.addCmdPostProcess(this);
+		// Logged before the start, so that this entry precedes the one about the result.
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine("Reloading outage policies with " + sc.getClass().getName());
+		}
 		sc.start();
 	}
 	@Override
@@ -62,11 +74,15 @@
 			ScGetServerPolicies sc = (ScGetServerPolicies)client;
 			if (sc.isSuccess())
 			{
+				// Both are filled under the write lock and logged after it is released.
+				List<String> droppedIDs = new LinkedList<String>();
+				Map<String, Integer> policyCounts = new LinkedHashMap<String, Integer>();
 				try
 				{
 					m_lock.writeLock().lock();
 					// Both maps are cleared and rebuilt under one write lock, so readers never see
-					// old and new entries mixed.
+					// old and new entries mixed. An exception after this point leaves the cache
+					// incomplete, which the catch below logs.
 					m_slaveOutagePolicies.clear();
 					m_slaveOutagePoliciesStatuses.clear();
 					List<OutagePolicy> listOP = sc.getServerPolicies();
@@ -74,7 +90,8 @@
 					for(OutagePolicy op : listOP)
 					{
 						ServerPolicyStatus sps = listSP.get(op.getID());
-						// Policies without a status are dropped and appear in neither map.
+						// Policies without a status are dropped and appear in neither map; their IDs
+						// are logged once the rebuild is done.
 						if (sps != null)
 						{
 							// E.g. a status whose BOOMSERVER option is "s1" adds its policy to the
@@ -96,18 +113,62 @@
 							}
 							s.put(op.getID(), sps);
 						}
+						else
+						{
+							droppedIDs.add(op.getID());
+						}
 					}
+					for(Map.Entry<String, List<OutagePolicy>> entry : m_slaveOutagePolicies.entrySet())
+					{
+						policyCounts.put(entry.getKey(), entry.getValue().size());
+					}
+				}
+				catch (RuntimeException e)
+				{
+					m_logger.log(Level.SEVERE, "Rebuilding the outage policies failed, the cache is empty or incomplete", e);
+					throw e;
 				}
 				finally
 				{
 					m_lock.writeLock().unlock();
 				}
+				logRebuild(policyCounts, droppedIDs);
 			}
 			else
 			{
-				// The cache keeps its previous contents when the request fails.
+				// The cache keeps its previous contents when the request fails. The box shows only
+				// the message, so the whole exception goes to the log first.
+				m_logger.log(Level.WARNING, "Reloading outage policies failed, the cache keeps its previous contents",
+						client.getLastException());
 				new ShowMessageBox("Error", client.getLastException().getMessage(), SWT.ICON_ERROR);
 			}
+		}
+		else
+		{
+			m_logger.warning("Outage policies not reloaded, ignoring the result of "
+					+ (client == null ? "null" : client.getClass().getName()));
+		}
+	}
+	/**
+	 * Logs the outcome of a successful rebuild: the IDs of policies that had no status, and the
+	 * number of cached policies per server.
+	 */
+	private void logRebuild(Map<String, Integer> policyCounts, List<String> droppedIDs)
+	{
+		if (!droppedIDs.isEmpty())
+		{
+			m_logger.warning("Outage policies left out because they have no status: " + droppedIDs);
+		}
+		if (m_logger.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder("Outage policies cached for ");
+			sb.append(policyCounts.size()).append(" server(s)");
+			for(Map.Entry<String, Integer> entry : policyCounts.entrySet())
+			{
+				// Quoted, because the name is empty for statuses without a BOOMSERVER option.
+				sb.append(", \"").append(entry.getKey()).append("\": ").append(entry.getValue());
+			}
+			m_logger.fine(sb.toString());
 		}
 	}
 	public List<OutagePolicy> getServerPolicies(String server)
